Every amount on a cash-back activity entry is held only as text, and nothing in the entry turns it into a number. Anyone who needs to add up or compare figures has to parse the strings themselves. They also have to remember that a value may be null or empty, even for fields that start as "0", because the setters accept anything. Please let the transaction amount and the four reward figures be read directly as exact decimal numbers. A missing or blank value should read as zero, so totals stay reliable without repeated parsing logic.

The entry is a plain Serializable holder of strings. Three activity identifiers and transAmount start as null. cashBackAmount, taxRate, repeatRegisterAmount and repeatRegisterRatio start as "0". The field comment already states the catch: the setters still overwrite that default with null or an empty string. From what I know of the program, the activity that builds these entries copies arbitrary text fields straight into every setter, so empty strings are very likely to arrive. A later screen receives the whole list as a serializable extra. Any code that wants a number has to parse defensively itself.

What I want is a set of read-only numeric views of the five amount fields. Each returns a BigDecimal. Null, empty or whitespace-only text reads as zero. Any other text is trimmed and parsed as given. The string getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

I am leaving the fields as strings and not converting them to numbers. Changing their types would change the serialized form that travels between activities as "happybackdata_list", and it would break every setter call that passes text. I am also not making the setters coerce null or "" to "0". That would change what getCashBackAmount and the others return today, and the task does not ask for it. Keeping the conversion on the read side touches nothing that already exists.

I choose BigDecimal over double or float because these are money amounts and rates. BigDecimal keeps the exact digits and scale of the text, so "12.50" stays 12.50 and does not drift into a binary approximation. It needs one new import, java.math.BigDecimal, which is standard library.

For naming, I am deliberately avoiding the get prefix. I use transAmountValue(), cashBackAmountValue(), taxRateValue(), repeatRegisterAmountValue() and repeatRegisterRatioValue(). A serializer that walks bean getters would probably pick up getXxxValue methods as extra properties. That would quietly change any JSON made from this object. Plain method names keep the bean shape identical. All five delegate to one private static helper, toDecimal. It returns BigDecimal.ZERO for null, trims the text, returns zero again if the trimmed text has length zero, and otherwise calls new BigDecimal on the trimmed text. I use length() == 0 and not isEmpty only to stay with the most basic String API.

On edge cases, text that is not a number, such as "abc" or "1,000", still throws NumberFormatException from the BigDecimal constructor. I think that is right. Silently reading garbage as zero would hide bad data in a money total, while a blank value is plainly "not supplied". Leading and trailing spaces are tolerated. A value like " 3 " reads as 3. The class header comment and the field comment on the "0" defaults both need to mention the decimal reading. Otherwise they describe the class as text-only.

Here are two examples. A fresh entry returns "0" from getCashBackAmount today, and cashBackAmountValue() gives BigDecimal zero. If the builder calls setCashBackAmount(""), getCashBackAmount now returns "". A caller doing its own Float.parseFloat on that would throw. With the new method, cashBackAmountValue() returns zero. For transAmount, which defaults to null, transAmountValue() returns zero before any setter runs. After setTransAmount("12.50") it returns 12.50 with scale 2, while getTransAmount still returns "12.50" unchanged.

A test should pin down several cases. The defaults of all four reward fields read as zero, and a null transAmount reads as zero. Null, "" and "   " each read as zero after a setter. " 3 " reads as 3. "12.50" keeps scale 2, so compare with equals and not only compareTo. "abc" throws NumberFormatException. It should also confirm that the string getters still return exactly what was set, including "" and null.

@@ -1,11 +1,13 @@
 /*
  * Holds one cash-back activity entry as text: three activity identifiers, a transaction amount and
  * four reward figures, each exposed through a plain getter and setter with no checks or
- * arithmetic.
+ * arithmetic. The five amounts can also be read as exact decimals, where a missing or blank value
+ * reads as zero.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 充值返现的信息
@@ -24,7 +26,7 @@
     /**
      * These four amounts start as "0" rather than null, so a reader that parses them gets zero for
      * any value the source never supplied; a setter passing null or an empty string still
-     * overwrites that default.
+     * overwrites that default, though the decimal readers below treat such a value as zero again.
      */
     private String cashBackAmount = "0";    // 单笔充值返现金额
     private String taxRate = "0";           // 个税税率
@@ -66,6 +68,31 @@
         return transAmount;
     }
 
+    /**
+     * Decimal views of the amount fields. Null, empty or blank text reads as zero, so an unset
+     * value and an overwritten default agree; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal transAmountValue() {
+        return toDecimal(transAmount);
+    }
+
+    public BigDecimal cashBackAmountValue() {
+        return toDecimal(cashBackAmount);
+    }
+
+    public BigDecimal taxRateValue() {
+        return toDecimal(taxRate);
+    }
+
+    public BigDecimal repeatRegisterAmountValue() {
+        return toDecimal(repeatRegisterAmount);
+    }
+
+    public BigDecimal repeatRegisterRatioValue() {
+        return toDecimal(repeatRegisterRatio);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -97,4 +124,15 @@
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
